After the home page is recreated, for example on rotation, the screen that was showing comes back, but the action bar title and the drawer highlight do not. The title is set only when a drawer entry is tapped, and a fresh start is the only time the first screen is picked. So a restored Word of the Day or Playlists screen sits under the wrong title, and the drawer may mark the wrong entry. Recreation should keep the title and the checked drawer entry in step with the screen actually shown in the frame.

Today the title and the checked entry are only touched inside displayView. In its `fragment != null` block the replace is committed and `setTitle(navMenuTitles[position])` runs, and afterwards `mDrawerList.setItemChecked(position, true)` runs for every tapped position. onCreate calls `displayView(0)` only when `savedInstanceState == null`, and the comment there explains why: on recreation the fragment manager brings back the fragment that was showing. That reasoning is right for the fragment, but nothing restores the two pieces of UI that displayView would normally have set alongside it.

The activity title is not part of the saved state, so after recreation it probably falls back to the activity label. Take Word of the Day, position 4. Before rotation the title is `navMenuTitles[4]`. After rotation the WordOfTheDayFragment is back in frame_container, but the title is no longer `navMenuTitles[4]`. The drawer highlight is worse. It can point at an entry that opened an activity rather than at the screen shown. Say Playlists (position 2) is showing, the user taps position 1, comes back from the song editor, and then rotates. The last checked entry was 1, yet the frame holds ManagePlaylistsFragment.

So the activity needs to remember which drawer position the frame shows, separately from the position last tapped. I record it where a fragment is actually committed: in the `fragment != null` block, next to the existing setTitle. Positions 1 and 3 then never overwrite it, because they leave fragment null. Position 8 also behaves correctly without special handling. When the playlists fragment is current, the popup opens and the recorded position stays 2. When some other screen is current, the recursive `displayView(0)` commits a HomePageFragment and records 0 itself, which matches what the frame ends up holding.

The value is written to the Bundle in onSaveInstanceState. I considered reading it back in the `else` branch of the onCreate check, but that runs too early for the list. The ListView restores its own view state in onRestoreInstanceState, after onCreate. If it keeps a choice state, it would put back the stale checked entry and undo my setItemChecked. Overriding onRestoreInstanceState and acting after `super` avoids that ordering problem, and that callback runs only when there is saved state, so fresh starts are untouched. There I set the title from `navMenuTitles` at the restored position and check that entry. I also update the onCreate comment so it says where the title and entry come back.

A saved state written before this field existed, or one without the key for any other reason, should not crash. `getInt` with a default of 0 covers the missing key. I also clamp anything outside `0` to `navMenuTitles.length - 1` back to 0. The value should always come from displayView, but that index goes straight into an array.

onRestart is not affected. It only swaps a HomePageFragment for a fresh one when home is already showing, so the recorded position is already 0 there. onPostCreate's syncState and the drawer listener are unrelated to the title. The rule that only fragment screens set the title still holds. The normal tap path keeps checking the tapped position exactly as before, so tapping an activity entry still highlights it until the next recreation. That behaviour is outside this task.

With the new lines, rotating on Word of the Day saves 4 and restores title `navMenuTitles[4]` with entry 4 checked. In the Playlists-then-editor example, the value saved is 2, not 1, so after rotation the title is `navMenuTitles[2]` and entry 2 is checked. A fresh launch still goes through `displayView(0)` and records 0. The callers that start this activity from the login and home fragment code start it fresh and see no difference.

An instrumented test should open position 4, recreate the activity, and assert both the title and `getCheckedItemPosition()` equal 4. A second test should open position 2, tap position 1, return, recreate, and expect 2. A third should feed a Bundle without the key and expect the home title.

@@ -54,6 +54,10 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private NavDrawerListAdapter adapter;
 	private String[] navMenuTitles;
+	// Drawer position of the fragment screen shown in frame_container. Saved so that a recreated
+	// activity can show that screen's title and drawer entry again.
+	private int mShownPosition = 0;
+	private static final String STATE_SHOWN_POSITION = "shown_drawer_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,8 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// On recreation the fragment manager restores the fragment that was shown, so only a fresh
-		// start picks the first screen.
+		// start picks the first screen. The title and checked entry of the restored fragment come
+		// back in onRestoreInstanceState.
 		if (savedInstanceState == null) {
 			displayView(0);
 		}
@@ -179,6 +184,8 @@
 					.replace(R.id.frame_container, fragment).commit();
 			// Only fragment screens set the title, taken from the same position index.
 			setTitle(navMenuTitles[position]);
+			// Activity positions leave this alone, as the frame still shows the earlier screen.
+			mShownPosition = position;
 		}
 		// Marks the tapped position even when it opened an activity, and closes the drawer in
 		// every case.
@@ -200,6 +207,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+	}
+
+	// Runs after onCreate, once the views have restored their own state. The entry checked here is
+	// therefore not overwritten by the list's saved choice.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+		if (mShownPosition < 0 || mShownPosition >= navMenuTitles.length) {
+			mShownPosition = 0;
+		}
+		setTitle(navMenuTitles[mShownPosition]);
+		mDrawerList.setItemChecked(mShownPosition, true);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
